The promotion search screen forgets everything typed into it. A shopper who goes back to look for the same thing under another coupon or promotion has to type the whole keyword again, although the input box is already an auto-complete field that never suggests anything.

Keep the last ten keywords submitted from this screen on the device and suggest the matching ones, newest first, from the first typed character. Picking a suggestion should run the search straight away. Blank and abandoned searches should not be remembered, and a keyword differing only in case should appear once. What the calling screen receives must not change.

The input box on this screen is cast to AutoCompleteTextView in initViews, then given a hint, a prefilled text and a row of listeners. It never gets an adapter, so the one thing that widget adds over a plain text field is unused. The user sees an ordinary box, and whatever was submitted last time is gone on the next visit.

The cause is simply that nothing is stored. submitSearch copies the text of the box into the keyword field, and from there it serves only the tracking events and the result. For a screen people open from one coupon batch or promotion after another, retyping the same word is the obvious friction, and the widget that can remove it is already in place.

So I need three things: somewhere to keep submitted keywords, a way to show them, and a decision about what picking one does. All three fit in this class, because both the box and the single submit path live here. The search button reaches submitSearch, and I know the key listener class calls the same method, so recording there covers every way of submitting without touching the listeners.

For storage I choose a private preference file holding one JSON array string. A string set in preferences looks simpler, but it has no order, and order matters here: newest first is what makes a short list useful, and it also decides which entry drops off when the list is full. A database would be far too heavy for ten short strings. JSON also deals with commas, quotes or any other character in a keyword, which a hand-made separator would not.

The recording step rebuilds the list instead of shuffling it in place. It starts with the new keyword, then copies the earlier ones in order, skipping any that equal it apart from case, and stops when ten are held. Ignoring case is sensible because the stock ArrayAdapter filter also lowercases before it compares, so two spellings of one word would always show up together as near duplicates.

Take a stored history of "boots" then "shoes", and a user who submits "Shoes " with a trailing space. Today the caller gets "Shoes " and nothing is kept. With the change the caller still gets "Shoes " exactly, because trimming happens only on the copy that goes into the history, and the history becomes "Shoes" then "boots". The next time the user types "s", the box offers "Shoes".

An empty box is the other case worth following. The existing comment in submitSearch says that an empty box yields an empty string which is still returned as the keyword, and that has to stay so. The recording step trims, finds nothing left and returns without writing, so neither an empty box nor one holding only spaces leaves a blank row in the list. With ten entries already stored, an eleventh distinct keyword goes to the front and the oldest one falls away.

The position of the set-up call in initViews matters. The box is prefilled with setText(keyword), and a text change on an auto-complete field that already has an adapter starts filtering. If the adapter came first, opening the screen with "shoes" prefilled could drop a list over it before the user does anything. Calling the set-up right after the prefill avoids that, and the list reacts only to later changes. I also lower the threshold to one character, since the widget waits for two by default and many useful keywords, Chinese ones above all, are very short.

Picking a suggestion could just fill the box and leave the user to press the button. I prefer to submit at once, because every entry in the list is something that was submitted whole before, and the extra tap adds nothing. The widget puts the picked text into the box before it calls the item click listener, so submitSearch reads the right value. It also means a picked keyword sends the same tracking events as a typed one and moves to the front of the history, with no second path to keep in step.

I consider showing the whole history as soon as the screen opens with an empty box, and decide against it. The widget treats an empty text as too short to filter and closes its list when the text is cleared, so I would be working against it with explicit show calls whose timing depends on focus and the keyboard. Matching from the first character gives most of the benefit and stays within what the widget does by itself.

A damaged stored value must not stop the screen from opening. The loader catches the JSON exception, throws away whatever it has read so far and carries on as if there were no history; the next submitted keyword then overwrites the bad value. On a first visit the default is an empty array, the adapter has no rows, and the box behaves as it does today.

The activity overrides onConfigurationChanged, so it is probably kept alive through rotation. A list that is open at that moment was sized for the old width of the box, so I close it there and let the next typed character bring it back. Leaving through touchAsBack never reaches the recording step, so abandoned text is not remembered; I say so in its comment, because the cancelled path is where someone would wonder about it. While the list is open, the system back key closes the list first, which is normal for this widget.

Two things are worth checking by hand. The rows use the platform's single-line drop-down layout, so their colours come from the app theme and should be readable against the list background. With a hardware keyboard, the key listener on the box probably sees Enter before the widget does, so a highlighted row might be passed over in favour of the typed text. That would still be a valid search, only not the highlighted one. The history also belongs to the device and not to an account, which seems acceptable for ten search words.

Tests should pin down the order and the limits: submitting eleven distinct keywords leaves ten with the newest first, resubmitting an old one in another case moves it to the front without a duplicate, and blank input leaves the stored value alone. One test should check that the returned keyword keeps its spaces. Another should start the screen with an unparsable stored value and expect it to open with no suggestions. A last one should pick a suggestion and expect RESULT_OK with that keyword in the returned intent.

@@ -4,16 +4,21 @@
  * giving each listener a reference to this activity. Submitting writes the keyword and whichever
  * coupon-batch, activity or sku ids were supplied into the same intent, sends tracking events, and
  * finishes with RESULT_OK. touchAsBack finishes with RESULT_CANCELED and no data instead.
+ * Submitted keywords are also kept on the device, and the latest ones are suggested under the
+ * search box while the user types.
  */
 package com.weltetia.app.mall.product;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
 import com.weltetia.app.mall.utils.MyActivity;
 import com.weltetia.app.mall.utils.ui.JDResizeLayout;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductTogetherSearchActivity extends MyActivity {
 
@@ -42,6 +53,16 @@
 	 * tracking labels.
 	 */
 	private int inlet = -1;
+	/**
+	 * Private preference file and key under which the submitted keywords are kept, as a JSON array
+	 * with the newest first.
+	 */
+	private static final String HISTORY_PREFERENCES = "together_search_history";
+	private static final String HISTORY_KEY = "recent_keywords";
+	/**
+	 * The oldest keyword is dropped when a new one would take the history past this size.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 10;
 
 	
 	@Override
@@ -69,6 +90,8 @@
 		// A missing hint extra is shown as an empty hint.
 		searchInput.setHint(TextUtils.isEmpty(hintWord) ? "" : hintWord);
 		searchInput.setText(keyword);
+		// Comes after the prefill, so that a prefilled keyword does not open the list by itself.
+		initSuggestions();
 		searchInput.setOnKeyListener(new TogetherSearchKeyListener(this));
 		searchInput.setOnTouchListener(new TogetherSearchTouchListener(this));
 		searchInput.setOnClickListener(new TogetherSearchNoopClickListener(this));
@@ -84,6 +107,23 @@
 		Selection.setSelection(text, text.length());
 		SearchViewHelper.showKeyboard(searchInput);
 	}
+	/**
+	 * Offers the keywords submitted earlier from this screen under the input box, starting with the
+	 * first typed character.
+	 */
+	private void initSuggestions() {
+		searchInput.setThreshold(1);
+		searchInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadRecentKeywords()));
+		searchInput.setOnItemClickListener(new SuggestionClickListener());
+	}
+	private class SuggestionClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The input box already holds the picked keyword at this point.
+			submitSearch();
+		}
+	}
 	private void readIntentExtras(Intent intent) {
 		if (intent != null) {
 			// The null check is on the parameter, but values are read from getIntent(); the only
@@ -101,6 +141,48 @@
 		JDResizeLayout resizeLayout = (JDResizeLayout) findViewById(R.id.jdresize_layout);
 		resizeLayout.setInputSoftListener(new TogetherSearchSoftInputListener(this));
 	}
+	private SharedPreferences historyPreferences() {
+		return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+	}
+	/**
+	 * Returns the remembered keywords, newest first, or an empty list when there are none.
+	 */
+	private List<String> loadRecentKeywords() {
+		List<String> keywords = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(historyPreferences().getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				keywords.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as none; the next submitted keyword overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+	/**
+	 * Puts the keyword at the front of the history. Blank input is ignored, and an earlier entry
+	 * that differs only in case is replaced.
+	 */
+	private void rememberKeyword(String submitted) {
+		String entry = submitted.trim();
+		if (TextUtils.isEmpty(entry)) {
+			return;
+		}
+		List<String> updated = new ArrayList<String>();
+		updated.add(entry);
+		for (String earlier : loadRecentKeywords()) {
+			if (updated.size() == MAX_RECENT_KEYWORDS) {
+				break;
+			}
+			if (!earlier.equalsIgnoreCase(entry)) {
+				updated.add(earlier);
+			}
+		}
+		historyPreferences().edit()
+				.putString(HISTORY_KEY, new JSONArray(updated).toString())
+				.apply();
+	}
 	private class SearchClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -119,6 +201,8 @@
 	final void submitSearch() {
 		// An empty box yields "", which is still returned as the keyword.
 		keyword = String.valueOf(searchInput.getText());
+		// Only the remembered copy is trimmed; the caller gets the text as typed.
+		rememberKeyword(keyword);
 		if(!TextUtils.isEmpty(couponBatch)){
 			getIntent().putExtra("couponbatch", couponBatch);
 			// The tracking label joins the batch and inlet, so batch "7" with inlet 3 gives "7_3",
@@ -154,10 +238,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// An open suggestion list was sized for the old width, so it is closed here; the next typed
+		// character opens it again.
+		searchInput.dismissDropDown();
 	}
 	
 	/**
-	 * The caller gets RESULT_CANCELED with null data, so no keyword or ids are returned.
+	 * The caller gets RESULT_CANCELED with null data, so no keyword or ids are returned. The typed
+	 * text is not added to the remembered keywords either.
 	 */
 	public void touchAsBack() {
 		setResult(RESULT_CANCELED, null);
